Whether a drag counts as "up" is decided by a fixed 250dp depth below the top of the watched view, and callers have no say in it. Screens with a shorter or taller drop area, or users on very different screen sizes, may need a different zone. Callers should be able to choose this depth in dp, either when they create the watcher or later. Existing callers that never set it must keep exactly today's 250dp behaviour. A negative depth makes no sense and should be rejected clearly rather than silently accepted.

The manager tracks one drag at a time. Each ACTION_DRAG_LOCATION stores the event's y in lastY. When ACTION_DRAG_EXITED arrives, that stored value is compared against DeviceUtil.dipToPx(250) to set isUp. ACTION_DRAG_ENDED then calls dragListener.onDragEnd(mState) only if isUp is true. The only tunable part of the whole decision is the literal 250 inside the exit case. That literal is the gap: the same class serves any RecyclerView handed to it, but the zone it treats as "up" is baked in.

I want the depth to be a per-instance option expressed in dp, matching the unit the literal already uses. I keep it as an int field, upThresholdDp, and still convert it through DeviceUtil.dipToPx at exit time, exactly where the literal sits now. Converting on each exit keeps the pixel value identical to today's and avoids assuming anything about when DeviceUtil is ready to convert. A field set once to a pixel value in the constructor would change when that conversion happens, and I gain nothing from it. Reading the field at each exit also means a change made in the middle of a drag applies from the next exit on. The comment in the exit case says so.

The default lives in a public constant, DEFAULT_UP_THRESHOLD_DP = 250, so callers can refer to it rather than repeating the number. The existing two-argument constructor now delegates to a new three-argument one with that default. The activity that builds the manager with new DragManager(bindingView.recyclerView, new DragListener() {...}) therefore compiles unchanged and gets the same 250dp zone. The three-argument constructor routes the value through setUpThresholdDp, so validation lives in one place. I also add a getter so a screen can read the current setting back.

I considered a float dp value, or a pixel value. The original literal is an int passed to dipToPx, so an int dp is the natural fit and keeps the call the same shape. I also considered letting the threshold follow the view's height, for example a fraction of it. That mixes two ideas and does not match how the present rule is stated, so I leave it out.

For validation, a negative depth would make the comparison lastY < negative pixels, which is effectively impossible, and it almost certainly signals a caller bug. setUpThresholdDp therefore throws IllegalArgumentException for values below zero, with the value in the message. Zero is allowed. It makes an exit count as up only when lastY is negative, so in practice it disables the listener. That is a legitimate, if odd, choice, and I do not reject it. Very large values make every exit count as up, which is also a valid setting.

Consider an example with a device density where dipToPx(250) returns 750. A drag that last reported y = 600 before exiting sets isUp to true today, because 600 < 750, so the listener fires at ACTION_DRAG_ENDED. With the new code and no threshold set, the same drag still gives 600 < 750 and the listener fires. If the caller instead passes 150, dipToPx(150) is probably 450 on that device. Then 600 < 450 is false, isUp becomes false, and ENDED does not call the listener. A drag that last reported y = 300 fires under both the default and 150, since 300 is below both 750 and 450.

Nothing else in the flow moves. ACTION_DRAG_STARTED still clears isUp, and a later exit still overwrites the flag. onDrag still returns true for DragState local states and false otherwise. The other actions still only log. The class comment at the top describes the exit step as turning the last y into the isUp decision. I extend that sentence to say the decision compares against a threshold that defaults to 250dp. The exit-case comment currently names 250dp explicitly, so I rewrite it to name upThresholdDp, because the old wording would become false. The getter and setter go at the end of the class, after onDrag, and the new fields sit with the existing ones.

A test should pin down several cases, driving onDrag with stubbed DragEvent objects and a recording listener. The two-argument constructor must yield getUpThresholdDp() == 250. A location y just below dipToPx(threshold), followed by exit and end, must call onDragEnd once. A y equal to dipToPx(threshold) must not call it, since the comparison is strict. Calling setUpThresholdDp(-1) must throw IllegalArgumentException, while setUpThresholdDp(0) must be accepted. Changing the threshold between two drags must take effect on the second drag.

@@ -2,7 +2,8 @@
  * Watches platform drag events on a view for drags whose local state is a DragState, and reports
  * the ones that qualify to a DragListener. The events arrive in drag order: ACTION_DRAG_STARTED
  * clears isUp, each ACTION_DRAG_LOCATION stores the latest y in lastY, ACTION_DRAG_EXITED turns
- * that last y into the isUp decision, and ACTION_DRAG_ENDED hands the DragState to the listener
+ * that last y into the isUp decision by comparing it with the up threshold (250dp unless the
+ * caller sets another), and ACTION_DRAG_ENDED hands the DragState to the listener
  * only when isUp is set. The other events are only logged.
  */
 package com.app.buyi.ui.mine.drag;
@@ -20,10 +21,23 @@
     private boolean isUp = false;
     /** The drag's last position over the view: an exit event carries no coordinates of its own. */
     private float lastY;
+    /** Default depth of the "up" zone, in dp below the view's top. */
+    public static final int DEFAULT_UP_THRESHOLD_DP = 250;
+    /** An exit whose last y lies less than this many dp below the view's top counts as up. */
+    private int upThresholdDp = DEFAULT_UP_THRESHOLD_DP;
 
     public DragManager(RecyclerView mRecyclerView, DragListener listener) {
+        this(mRecyclerView, listener, DEFAULT_UP_THRESHOLD_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an "up" zone of upThresholdDp dp instead of
+     * DEFAULT_UP_THRESHOLD_DP.
+     */
+    public DragManager(RecyclerView mRecyclerView, DragListener listener, int upThresholdDp) {
         recyclerView = mRecyclerView;
         dragListener = listener;
+        setUpThresholdDp(upThresholdDp);
     }
 
 
@@ -52,9 +66,10 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                     Log.d("----wp---", "dr exit ");
                     Log.d("----wp---", lastY + "-dr---");
-                    // An exit whose last position was less than 250dp below the view's top counts
-                    // as up. A later exit overwrites the flag.
-                    if (lastY < DeviceUtil.dipToPx(250)) {
+                    // An exit whose last position was less than upThresholdDp below the view's top
+                    // counts as up. The threshold is read at each exit, so a change made during a
+                    // drag applies from the next exit on. A later exit overwrites the flag.
+                    if (lastY < DeviceUtil.dipToPx(upThresholdDp)) {
                         isUp = true;
                     } else {
                         isUp = false;
@@ -77,4 +92,22 @@
         }
         return false;
     }
+
+    /**
+     * Sets how far below the view's top, in dp, a drag may exit and still count as up. Zero means
+     * practically no exit counts as up.
+     *
+     * @throws IllegalArgumentException if upThresholdDp is negative
+     */
+    public void setUpThresholdDp(int upThresholdDp) {
+        if (upThresholdDp < 0) {
+            throw new IllegalArgumentException("upThresholdDp must not be negative: " + upThresholdDp);
+        }
+        this.upThresholdDp = upThresholdDp;
+    }
+
+    /** Returns the current depth of the "up" zone in dp. */
+    public int getUpThresholdDp() {
+        return upThresholdDp;
+    }
 }
